Saving the device card and deleting it each carry their own copy of the same start sequence: the loading check, the missing-card check, raising the loading state and replacing the previous async result. The rule that only one operation runs at a time therefore has to be maintained twice. Keep that sequence in a single place, with saving and deleting behaving exactly as they do now.

Both `applyChanges` and `removeDevice` end in the same steps. They return if `isLoading` is already true, return if `monitorCardInfo` is null, set `isLoading` to true, call `destroySaveOrRemoveResultModel()`, and store a new handle in `saveOrRemoveResultModel`. The only real differences are the card method, `saveAsync` or `deleteAsync`, and the operation type given to `ApplyOrRemoveMonitorResult`. The comments explaining the single-operation rule and the disposal of the earlier result stand only in the saving path, so someone editing `removeDevice` gets no hint that its guards belong to the same rule. A fix made to one sequence could easily miss the other.

I want one private function to own the sequence, taking the operation type and a lambda that starts the work on the card. An alternative is to pass only the type and choose between `saveAsync` and `deleteAsync` inside the shared function. I prefer the lambda because each caller then states which card method it uses, and the shared function needs no branch that grows with the operation types. The type still goes unchanged into `ApplyOrRemoveMonitorResult`, so the completion handling receives what it receives today.

The field validation must stay outside the shared function. Saving checks `isFieldsValid()` before the loading check, while deleting does not validate at all, and a device with a blank name must remain deletable. The order of the two guards also stays the same, with loading first and the card second. Both come before `isLoading.set(true)`, so a missing card can never leave the screen stuck in the loading state. Reading the card once into a local value also removes the awkward pair of a null check followed by a safe call on the same property.

Take a delete with a loaded card and `isLoading` equal to false. At present the flag becomes true, the earlier result is disposed, and `deleteAsync` gets a callback built with `MonitorAsyncOperationType.DELETE`; the new code performs the same steps in the same order. If `isLoading` is already true, the present code returns without touching the stored handle, and so does the shared function. If `monitorCardInfo` is null and `isLoading` is false, both forms return with the flag still false. Saving gives the same results in these three cases once validation has passed.

The fragment reaches this class through `onContentAction`, and the layout binding calls its click handlers. Those entry points keep their signatures, because everything that changes is private. Tests should pin down that a second save or delete during loading starts nothing, that a missing card leaves `isLoading` false, and that each path calls its own card method exactly once. A delete with a blank name deserves its own case, since moving validation into the shared function by mistake would break it.

@@ -185,17 +185,28 @@
         // request is in flight.
         if (!isFieldsValid()) return
 
+        startCardOperation(type) { card, callback -> card.saveAsync(callback) }
+    }
+
+    /**
+     * Common start of [applyChanges] and [removeDevice]. Does nothing while another operation is
+     * running or while the card is not loaded.
+     */
+    private fun startCardOperation(
+        type: MonitorAsyncOperationType,
+        start: (PrestoDevicesMFC, ApplyOrRemoveMonitorResult) -> AsyncResult?
+    ) {
         // Only one save or delete can run at a time. ApplyOrRemoveMonitorResult clears the flag in
         // both onDone and onError.
         if (isLoading.get()) return
-        if (monitorCardInfo == null) return
+        val card = monitorCardInfo ?: return
 
         isLoading.set(true)
 
         // Any earlier AsyncResult is disposed before it is replaced, so only the latest operation
         // keeps a live handle.
         destroySaveOrRemoveResultModel()
-        saveOrRemoveResultModel = monitorCardInfo?.saveAsync(ApplyOrRemoveMonitorResult(type))
+        saveOrRemoveResultModel = start(card, ApplyOrRemoveMonitorResult(type))
     }
 
     /**
@@ -318,13 +329,7 @@
     }
 
     private fun removeDevice() {
-        if (isLoading.get()) return
-        if (monitorCardInfo == null) return
-
-        isLoading.set(true)
-
-        destroySaveOrRemoveResultModel()
-        saveOrRemoveResultModel = monitorCardInfo?.deleteAsync(ApplyOrRemoveMonitorResult(MonitorAsyncOperationType.DELETE))
+        startCardOperation(MonitorAsyncOperationType.DELETE) { card, callback -> card.deleteAsync(callback) }
     }
 
     private fun setSalesPoints(salesPoints: List<SalePointVM>) = salesPointsObservableField.set(salesPoints)
